Custom-size electronic photo orders (photo spec "0") show wrong or missing details. If the first photo is named anything other than "自定义尺寸" or "结婚证", no size is built and the detail views stay empty. For "自定义尺寸", the size is recalculated once the image downloads, but it uses the image's pixel dimensions as the resolution, so the millimetre size comes out wrong. It also appears in a different format from the first pass. Every custom-size order should show its details, and the recalculated millimetre size should use the file's real resolution and match the first display format.

bindOrder decides how the detail screen gets its IDSize. For a built-in spec it asks SIZERepository, and IdSizeObserver later stores the result in idSize and calls fillOrderDetails. For spec "0" it builds the IDSize locally, but only when the first photo's name is "自定义尺寸" or "结婚证". Any other name falls past that equalsAny check. idSize stays null, which bindOrder itself just set, and fillOrderDetails is never reached. Even if it were, it returns early on a null idSize. The screen keeps its empty layout for such an order, and nothing later fills it. The size observer only fires for built-in specs.

The second problem is in the "自定义尺寸" follow-up pass. After the first fill, bindOrder downloads the photo and waits for ImageDpiResolver's onDpiResolved(wh, dpi). It then calls AppUtils2.pixelsToMmString(photo_width, wh[0]) and pixelsToMmString(photo_height, wh[1]). The first pass calls the same helper with 300 as its second argument, so that argument is a resolution. The callback passes a pixel dimension in that slot and ignores the dpi it was given.

Take a 413 by 579 photo whose file is 413 by 579. Suppose the helper converts as pixels divided by dpi times 25.4, as its use with 300 suggests. The first pass then shows roughly 35 by 49 mm. The second pass divides 413 by 413 and 579 by 579, so both sides come out at 25.4 mm whatever the photo's real size. That overwrites a plausible value with a constant.

The second pass also changes the format. The first pass stores "w*h mm", which fillOrderDetails turns into "wxh " by removing "mm" and replacing "*" with "x". The callback stores mWidth + " x " + mHeight, with spaces and no unit. So the size view shows one format, then switches to another a moment later.

I want every custom-spec order to get a locally built IDSize. The two known names keep exactly what they get today. Any other name gets the same treatment as "自定义尺寸": the six background names, the pixel string, the computed file size and the name as title. The background-name rule stays as it is, with a single "红" for "结婚证" and the six-entry list for everything else. The current else branch already produces that list for any name that is not "结婚证".

To keep the first fill and the recalculation from drifting apart again, I move the IDSize construction and the mm string into two private helpers. One builds the IDSize from the order's first photo at a given dpi. The other builds just the "w*h mm" string at a given dpi. The initial fill uses the helper with 300, and the dpi callback uses the mm helper with the resolved dpi. Both write the same format, so fillOrderDetails normalises them the same way. I also give the 300 a name as a private static constant, since it now appears in two places.

I considered fixing only the wh[0] slip inside the anonymous class and leaving the layout as it is. Then the mm string would still be assembled in two places with two different separators. The gap for other names would also remain. Calling SIZERepository for spec "0" would be wrong, because "0" by the comment means "not a built-in size", and the repository lookup parses the spec as a built-in key.

The follow-up pass now runs for every custom spec except "结婚证". Before, it ran only for "自定义尺寸", which was also the only name among the two with a user-chosen size. A marriage certificate photo has a fixed print size, so its 300 dpi figure probably stands. An order under some other name is a free-form custom size just like "自定义尺寸", so its file resolution matters in the same way. If the resolver reports a dpi of zero or less, I fall back to the default. Dividing by a missing resolution would give an infinite or nonsensical value.

There is also a timing hazard. bindOrder starts by setting idSize to null. OrderInfoObserver can call bindOrder again with an order from the view model, and that order may have a built-in spec. If the earlier download finishes after that, the old callback calls setSize on whatever idSize now is. That could be null, or it could be the next order's size. The callback could then fill the views with the stale order. I keep the IDSize built in that call in a final local. The callback does nothing unless idSize is still that same object. This ties the update to the order it was computed for, without changing anything for a single bind.

Several things stay as they are. Custom sizes are still read only from the first photo, and an empty photos list still throws at the same spot, so I keep that comment. The built-in branch, the disposable bookkeeping and the early reset of idSize are unchanged. I rewrite the bindOrder javadoc, which currently says a custom spec with any other name fills nothing. I also move the separator comment onto the helper that now builds the string.

Callers see these differences. An order with spec "0" and an unlisted photo name now shows its title, sizes, background names, times and amounts instead of an empty screen. It also has an idSize from the start, so anything reading it after bindOrder finds a value. For "自定义尺寸", the final size line now shows "wxh " in the same style as the first pass, not "w x h". The numbers now come from the file's dpi instead of collapsing to 25.4 on each side.

Example with the new lines: a "自定义尺寸" order at 413 by 579 whose file reports 300 dpi. The first fill shows about 35x49, and the second pass recomputes the same values, so the display does not jump. If the file reports 600 dpi, the second pass shows about 17x24 in the same "wxh " style. An order named, say, "签证照" with spec "0" gets the same first fill and second pass. Before, it got nothing at all.

A test should check several cases. A spec-"0" order with an arbitrary photo name must end up with a non-null idSize whose title is that name, with six background names. A "结婚证" order must keep one background name and skip the download pass. A resolved dpi must change the size string to "w*h mm" computed at that dpi. A dpi of zero must fall back to 300. When bindOrder runs a second time before the first download resolves, the late callback must leave the newer idSize and views untouched.

@@ -130,6 +130,10 @@
      * newly prepared order can report success once.
      */
     public boolean isPaying = false;
+    /**
+     * Print resolution assumed for custom sizes until the downloaded file reports its own dpi.
+     */
+    private static final int CUSTOM_SIZE_DEFAULT_DPI = 300;
 
     @SuppressLint("HandlerLeak")
     public class AliPayHandler extends Handler {
@@ -251,8 +255,8 @@
     }
 
     /**
-     * Only one of three paths fills the views here. A custom spec named "自定义尺寸" or "结婚证" fills
-     * them directly. A custom spec with any other name leaves idSize null and fills nothing. A
+     * Every custom spec ("0") fills the views directly from a locally built IDSize; all custom
+     * sizes except "结婚证" are filled a second time once the downloaded file reports its dpi. A
      * built-in spec is fetched asynchronously, and its consumer receives the view model.
      */
     public void bindOrder(OrderInfo.OrderlistBean order) {
@@ -261,43 +265,28 @@
         // 0标识自定义尺寸, 非0标识内置的尺寸
         if (TextUtils.equals(order.getPhoto_spec(), "0")) {
             // Custom sizes are read from the first photo only; an empty photos list throws here.
-            if (AppHelpers.equalsAny(order.getPhotos().get(0).getPhoto_name(), "自定义尺寸", "结婚证")) {
-                // The mm string is built with "*" as separator, which fillOrderDetails later turns
-                // into "x" while removing "mm".
-                String size = AppUtils2.pixelsToMmString(order.getPhotos().get(0).getPhoto_width(), 300)
-                        + "*" + AppUtils2.pixelsToMmString(order.getPhotos().get(0).getPhoto_height(), 300) + " mm";
-                String px = order.getPhotos().get(0).getPhoto_width() + "*" + order.getPhotos().get(0).getPhoto_height() + " px";
-                ArrayList<String> colors = new ArrayList<>();
-                // 可选的背景色名字
-                if (TextUtils.equals(order.getPhotos().get(0).getPhoto_name(), "结婚证")) {
-                    // "结婚证" offers a single background name, while "自定义尺寸" offers six.
-                    colors.add("红");
-                } else {
-                    colors.add("白");
-                    colors.add("蓝");
-                    colors.add("红");
-                    colors.add("蓝色渐变");
-                    colors.add("红色渐变");
-                    colors.add("灰色渐变");
-                }
-                // The IDSize is built locally with spec "0", so no repository lookup is needed for
-                // custom sizes.
-                idSize = new IDSize(colors, "0", "" + BitmapConverter.calculateSize(order.getPhotos().get(0).getPhoto_width(), order.getPhotos().get(0).getPhoto_height()), px, "", size, new ArrayList<>(), order.getPhotos().get(0).getPhoto_name(), "");
-                fillOrderDetails(order);
-            }
-            // Custom sizes get a second pass: once the downloaded file yields its dimensions, the
-            // mm size is recomputed from wh and the views are filled again, overwriting the first
-            // values.
-            if (TextUtils.equals(order.getPhotos().get(0).getPhoto_name(), "自定义尺寸")) {
+            // The IDSize is built locally with spec "0", so no repository lookup is needed for
+            // custom sizes, whatever the photo is named.
+            final IDSize customSize = buildCustomIdSize(order, CUSTOM_SIZE_DEFAULT_DPI);
+            idSize = customSize;
+            fillOrderDetails(order);
+            // Every custom size except "结婚证" gets a second pass: once the downloaded file
+            // yields its dpi, the mm size is recomputed with it and the views are filled again,
+            // overwriting the first values.
+            if (!TextUtils.equals(order.getPhotos().get(0).getPhoto_name(), "结婚证")) {
                 RequestBuilder<File> download = Glide.with(this)
                         .download(order.getPhotos().get(0).getPhoto_image());
                 download.into(
                         new ImageDpiResolver(order.getPhotos().get(0).getPhoto_image()) {
                             @Override
                             public void onDpiResolved(final int[] wh, int dpi) {
-                                String mWidth = AppUtils2.pixelsToMmString(order.getPhotos().get(0).getPhoto_width(), wh[0]);
-                                String mHeight = AppUtils2.pixelsToMmString(order.getPhotos().get(0).getPhoto_height(), wh[1]);
-                                idSize.setSize(mWidth + " x " + mHeight);
+                                // A later bindOrder may already have replaced or cleared idSize;
+                                // only the size built in this call is updated.
+                                if (idSize != customSize) {
+                                    return;
+                                }
+                                int resolvedDpi = dpi > 0 ? dpi : CUSTOM_SIZE_DEFAULT_DPI;
+                                customSize.setSize(buildCustomMmSize(order, resolvedDpi));
                                 fillOrderDetails(order);
                             }
                         }
@@ -314,6 +303,38 @@
             // rather than the activity's.
             model.disposables.add(disposable);
         }
+    }
+
+    /**
+     * Builds the IDSize for a custom-spec order from its first photo, converting the pixel size to
+     * millimetres at the given dpi.
+     */
+    private IDSize buildCustomIdSize(OrderInfo.OrderlistBean order, int dpi) {
+        String name = order.getPhotos().get(0).getPhoto_name();
+        String px = order.getPhotos().get(0).getPhoto_width() + "*" + order.getPhotos().get(0).getPhoto_height() + " px";
+        ArrayList<String> colors = new ArrayList<>();
+        // 可选的背景色名字
+        if (TextUtils.equals(name, "结婚证")) {
+            // "结婚证" offers a single background name, while every other custom size offers six.
+            colors.add("红");
+        } else {
+            colors.add("白");
+            colors.add("蓝");
+            colors.add("红");
+            colors.add("蓝色渐变");
+            colors.add("红色渐变");
+            colors.add("灰色渐变");
+        }
+        return new IDSize(colors, "0", "" + BitmapConverter.calculateSize(order.getPhotos().get(0).getPhoto_width(), order.getPhotos().get(0).getPhoto_height()), px, "", buildCustomMmSize(order, dpi), new ArrayList<>(), name, "");
+    }
+
+    /**
+     * The mm string is built with "*" as separator, which fillOrderDetails later turns into "x"
+     * while removing "mm", so the first fill and the dpi pass display the same way.
+     */
+    private String buildCustomMmSize(OrderInfo.OrderlistBean order, int dpi) {
+        return AppUtils2.pixelsToMmString(order.getPhotos().get(0).getPhoto_width(), dpi)
+                + "*" + AppUtils2.pixelsToMmString(order.getPhotos().get(0).getPhoto_height(), dpi) + " mm";
     }
 
     /**
